When a reply matches none of the expected answers, every prompt prints the same text, "Invalid input paramter !", and asks again. The message is misspelled and never says what would have been accepted. It does not even hint that the three-answer form also takes an empty reply. Users at confirmations such as reset or shutdown get no guidance, and they may keep retrying blindly. After a rejected reply, the error should name the accepted answers for that prompt, in the order they are checked, so the next try can succeed.

Each of the three asking loops reads a line from m_raidcmd.buf and compares it, ignoring case, against the answers the caller passed in. When nothing matches, it prints the fixed literal "Invalid input paramter !" and loops back to the prompt. The two-answer DoAsk, the three-answer DoAsk with vk_enter, and DoMultiAsk all use that same literal. The error says nothing the user can act on, and "paramter" is a typo.

The weakness matters most where the accepted answers are not obvious from the prompt. The shutdown confirmation builds its message with "? (y or n)", so its users can at least read the choices. The reset confirmation and the READ handler also call DoAsk("y", "n"), but their prompt texts may not spell out the choices. The three-answer form is worse. As the method comment shows, it can be called as DoAsk("y", "n", ""), so an empty line is a valid reply, yet nothing tells the user so. Someone who types "yes" gets the cryptic error and has to guess.

I want the error to list the answers that the specific call accepts. The loop already has those strings in hand (accept, deny, vk_enter, accept0, accept1, cancel), so no caller has to change. Each failure branch passes its own answers to one shared place that builds and prints the text. That place is a small private printing method backed by a static method that only builds the string. The static builder can be tested without a RaidCmd or any console input.

I considered putting the choices into the prompt itself, by appending them to m_msg in the print before readLine. I rejected that because callers already bake choices into their messages. The shutdown text would then read "? (y or n) (y/n): ", which is noisy and changes what every prompt looks like. The error path is the only place where the user has shown they don't know the choices, so that is where the hint belongs. The prompt text and the ": " suffix stay exactly as they are.

I also considered keeping the three literals and only fixing the typo in each. That leaves the real gap, the unnamed answers, and keeps three copies of the same string in sync by hand. A shared builder gives one wording for all three methods and one place to test it.

For the wording, I keep the file's " !" style for the first sentence and follow it with the accepted answers. The result is "Invalid input ! Please enter 'y' or 'n'." Non-empty answers are quoted exactly as the caller passed them. Matching ignores case, so showing the caller's own spelling is enough. An empty answer cannot be usefully quoted, because '' reads like a glitch, so it is described as "an empty line". That is what the user has to type to reach NO_INPUT.

The answers are listed in the order each method checks them. That is accept then deny for the two-answer form; accept, deny, vk_enter for the three-answer form; and accept0, accept1, cancel for DoMultiAsk. Entries are separated by ", " with " or " before the last one, so two answers read "'y' or 'n'" and three read "'y', 'n' or an empty line".

Duplicates need care. DoMultiAsk's comment already says that when two answers are equal, the first one checked wins. Equality there means equalsIgnoreCase, so "y" and "Y" count as equal. Listing both would suggest two distinct choices where only one exists. The builder therefore skips any answer that equals an earlier shown one ignoring case, and keeps the first spelling. Null answers can never match, because equalsIgnoreCase(null) is false, so listing them would be wrong. They are left out. If nothing remains after that, the message is just "Invalid input !" with no dangling "Please enter".

Take a user at DoAsk("y", "n") who types "yes". Today "yes" fails both equalsIgnoreCase checks, the loop prints "Invalid input paramter !" and prompts again. With the new lines the same branch prints "Invalid input ! Please enter 'y' or 'n'." and prompts again. The return value and loop behaviour are unchanged.

Now take DoAsk("y", "n", "") with the reply "x". Today it prints the same cryptic literal. Afterwards it prints "Invalid input ! Please enter 'y', 'n' or an empty line." A following empty reply still returns NO_INPUT, which is 99. For DoMultiAsk("a", "A", "c") with reply "b", the text is "Invalid input ! Please enter 'a' or 'c'.", because "A" is dropped as a duplicate of "a".

Nothing else about the methods moves. Return values, the order of the checks, the break on a null readLine, the swallowed IOException and the permanent replacement of m_msg by the four-argument DoMultiAsk all stay as they are. Callers that test DoAsk("y", "n") for false see exactly the same results. The only observable difference is the error text.

The builder needs a list to collect the answers it will show, so java.util.ArrayList and java.util.List join the existing IOException import. The class header comment currently says any other reply "prints an error and asks again". I'll extend it to say the error names the accepted answers. Each method comment also gains a sentence on what its error names, including the empty-line wording for vk_enter and the once-only listing in DoMultiAsk.

Tests on the static builder should pin down several cases. ("y", "n") should give "Invalid input ! Please enter 'y' or 'n'.". ("y", "n", "") should give the three-part text ending in "or an empty line.". A case-only duplicate such as ("y", "Y", "n") should list 'y' once, keeping the first spelling. Nulls should be skipped, and all-null input should give plain "Invalid input !". A single remaining answer should get no separator at all, as in "Please enter 'q'.".

@@ -1,13 +1,16 @@
 /*
  * Prints a message on raidcmd and reads replies from raidcmd.buf until one matches a given answer,
- * ignoring case. Any other reply prints an error and asks again. The variants return a boolean, a
- * code with an extra no-input answer, or a choice between two accepted answers.
+ * ignoring case. Any other reply prints an error that names the accepted answers and asks again.
+ * The variants return a boolean, a code with an extra no-input answer, or a choice between two
+ * accepted answers.
  */
 package com.lib.raidcmd.cmdhandlers.misc;
 
 import com.lib.raidcmd.RaidCmd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptMessage
 {
@@ -27,7 +30,8 @@
   
   	/**
   	 * Asks again until the reply matches accept or deny, ignoring case. True only for accept. A
-  	 * read error or end of input gives false.
+  	 * read error or end of input gives false. Any other reply prints an error naming accept and
+  	 * deny.
   	 */
   	public boolean DoAsk(String accept, String deny)
   	{
@@ -52,7 +56,7 @@
   						loop = false;
   					else
   					{
-  						m_raidcmd.println("Invalid input paramter !");
+  						printInvalidInput(accept, deny);
   						loop = true;
 	    			}
 	    		}
@@ -68,7 +72,8 @@
   	/**
   	 * Returns 0 for accept, NO_INPUT for vk_enter, and -1 for deny, end of input or a read error.
   	 * Accept is checked first, then deny, then vk_enter. For example, DoAsk("y", "n", "") returns
-  	 * 99 when the user just presses enter.
+  	 * 99 when the user just presses enter. Any other reply prints an error naming the three
+  	 * answers, with an empty vk_enter shown as an empty line.
   	 */
   	public int DoAsk(String accept, String deny, String vk_enter)
   	{
@@ -102,7 +107,7 @@
   						}
   						else
   						{
-  							m_raidcmd.println("Invalid input paramter !");
+  							printInvalidInput(accept, deny, vk_enter);
   							loop = true;
   						}
   					}
@@ -118,7 +123,8 @@
   	
   	/**
   	 * Returns 0 for accept0, 1 for accept1, and -1 for cancel, end of input or a read error. When
-  	 * two answers are equal, the one checked first wins.
+  	 * two answers are equal, the one checked first wins. Any other reply prints an error naming
+  	 * accept0, accept1 and cancel, each answer only once.
   	 */
   	public int DoMultiAsk(String accept0, String accept1, String cancel)
   	{
@@ -149,7 +155,7 @@
   					}
   					else
   					{
-  						m_raidcmd.println("Invalid input paramter !");
+  						printInvalidInput(accept0, accept1, cancel);
   						loop = true;
   					}
   				}
@@ -171,4 +177,65 @@
   		return DoMultiAsk(accept0, accept1, cancel);
   	}
   	
+  	/**
+  	 * Prints the error for a reply that matched none of the answers, followed by the answers
+  	 * that would have been accepted.
+  	 */
+  	private void printInvalidInput(String... answers)
+  	{
+  		m_raidcmd.println(buildInvalidInputMessage(answers));
+  	}
+  	
+  	/**
+  	 * Builds the error text for an unmatched reply. Answers are listed in the order given, each
+  	 * once even when two differ only in case, and null answers are left out since no reply can
+  	 * match them. An empty answer is shown as "an empty line". For example ("y", "n", "") gives
+  	 * "Invalid input ! Please enter 'y', 'n' or an empty line." With no answer left to show,
+  	 * only "Invalid input !" is returned.
+  	 */
+  	static String buildInvalidInputMessage(String... answers)
+  	{
+  		List<String> shown = new ArrayList<String>();
+  		for (String answer : answers)
+  		{
+  			if (answer == null)
+  				continue;
+  			boolean duplicate = false;
+  			for (String s : shown)
+  			{
+  				if (s.equalsIgnoreCase(answer))
+  				{
+  					duplicate = true;
+  					break;
+  				}
+  			}
+  			if (!duplicate)
+  				shown.add(answer);
+  		}
+  		
+  		StringBuilder sb = new StringBuilder("Invalid input !");
+  		if (shown.isEmpty())
+  			return sb.toString();
+  		
+  		sb.append(" Please enter ");
+  		for (int i = 0; i < shown.size(); i++)
+  		{
+  			if (i > 0)
+  				sb.append(i == shown.size() - 1 ? " or " : ", ");
+  			sb.append(describeAnswer(shown.get(i)));
+  		}
+  		sb.append(".");
+  		return sb.toString();
+  	}
+  	
+  	/**
+  	 * Quotes an answer for the error text, or names it as an empty line when it is empty.
+  	 */
+  	private static String describeAnswer(String answer)
+  	{
+  		if (answer.length() == 0)
+  			return "an empty line";
+  		return "'" + answer + "'";
+  	}
+  	
   }
